Saving a chat record is meant to store at most one row per timestamp, but that only holds while every save goes through the same ChatRecordDao. Parts of the app create their own DAO over the database. Two of them saving the same message at the same moment can both find no existing row and both insert it, leaving the message in the history twice. Make all four save methods keep timestamps unique however many DAOs are in use, even if the preliminary lookup fails. Stored columns, skipping of empty answers, swallowed errors and debug output should stay as they are.

The rule for saving is simple: a record goes in only if no row has its timestamp and its answer is non-empty. Each of the four save methods applies it the same way. It calls hasRecord, checks the answer, and if both tests pass it runs a plain insert with execSQL. The lookup and the insert are two separate statements, and nothing in the database ties them together.

What is supposed to tie them together is the synchronized keyword. The header says so: every public method locks the DAO, and hasRecord runs under that same lock before the insert. That is sound for one instance. The monitor belongs to the DAO object, though, not to the SQLiteDatabase, which the caller supplies and can hand to as many DAOs as it likes.

That is how the program uses it. The runnable that prints answers constructs a fresh ChatRecordDao just before it calls saveRecordFull, the chat list fragment builds one of its own, and the main activity holds another. Each has its own monitor, so a save on one does not wait for a save on another. Whether two of them ever carry the same message at the same instant depends on timing in code that I would still have to check, but the class promises uniqueness and should not depend on that.

Take a record with timestamp 1700000000000 and answer "ok", saved through DAO A and DAO B on two threads. Under the present code A's hasRecord finds nothing, then B's hasRecord finds nothing, then A inserts and B inserts. check1 and check2 are true on both sides, and the table ends up with two rows for 1700000000000. From then on hasRecord reports the timestamp as present, but the second row is already there.

The remedy is to make the test part of the write. SQLite accepts an insert that takes its values from a select with a where clause, so the statement can supply the bound values only where not exists a row with that timestamp. One statement runs as a unit: a second writer is served after the first one finishes and then sees its row. In the example above, B's statement selects no values and inserts nothing, so one row remains.

I considered a lock shared by all DAOs, for instance a static one. It would close the gap between DAO instances, but it would also make saves to unrelated databases wait for each other, and it would do nothing for code that reaches the handle directly through the public db field. The database is the thing being shared, so the guarantee belongs there.

Wrapping hasRecord and the insert in a transaction would also work. The drawback is nesting. If a caller already has a transaction open on that thread and the inner one ends without being marked successful, the outer one is rolled back too, whereas today a failed insert is swallowed and the caller carries on. A single statement brings no such side effect. A unique index on timestamp would be the strictest answer, but it alters the stored schema and could not be created on a table that already holds duplicates.

The insert text and the two checks currently appear four times, and saveRecord and saveAll even carry the same nine-column SQL. Extending each copy with the same subquery and an extra bound value would invite them to drift apart. I prefer one private method, insertIfNew, that performs the checks, binds the nine base values, appends whatever extra columns the caller names, and runs the guarded statement. The public methods shrink to stating which columns they store.

Those column sets must not change. saveRecord and saveAll write the base nine. saveRecordWithThink adds model, thinkContent, contextId and isThink, which makes thirteen, and saveRecordFull adds chatType and picDetail on top, which makes fifteen. It is tempting to have every save write everything, but that would alter stored data and make the simple saves depend on columns they do not touch now. The placeholder list starts at nine marks and gains one per extra value, so it always matches the values. The timestamp is bound once more at the end for the subquery, which gives ten, fourteen or sixteen arguments.

I keep the hasRecord call in front of the insert even though the statement can now decide alone. A list handed to saveAll probably contains many messages that are already stored, and a plain read is a cheaper way to pass over them than a write statement that ends up inserting nothing. It also supplies check1 for the debug line. Only saveRecord and saveRecordWithThink print that line today, so the shared method takes a flag and the other two stay silent.

There is a second hole that this closes. hasRecord catches its own exceptions and returns false, and its comment admits that this lets a save go ahead. If a row for 1700000000000 exists and the lookup fails for a passing reason, today the insert stores a duplicate. With the test inside the statement, the insert finds the row and does nothing. That comment needs rewording to say where the save gets its protection, and so does the header, which credits the DAO lock alone.

Error handling keeps its shape. insertIfNew catches nothing itself, so an exception from the statement or from a bad entity reaches the catch in the public method and is printed there. For saveAll that matters: a failure has to end the loop with the earlier rows kept. Each entry is still written by its own statement with no surrounding transaction, so in a list of three where the second is null, the first stays stored and the third is not attempted, as now. Two entries in one list that share a timestamp still yield one row.

The bound timestamp deserves a look, because hasRecord binds it as text while the new subquery binds it through execSQL as the value getTimestamp returns. The column has numeric affinity, as the comment in hasRecord notes, so both forms compare equal to the stored number. Null values such as a missing thinkContent are bound as null, just as they are in the present argument arrays.

Tests should save the same timestamp through two DAOs over one database and expect one row, then do it from two threads released together and repeated many times, since the sequential case already passes today. Each of the four methods also needs a check that its columns come back with the right values, because a slip in the order of the extras would store data in the wrong place without any error. An empty answer storing nothing and a list with a null in the middle complete the set. Duplicates already in a table are left alone; nothing here tries to clean them up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the aichatrecord table through one SQLiteDatabase supplied by the
  * caller. Every public method is synchronized on the DAO, so calls on one instance run one at a
- * time, and each save method calls hasRecord under that same lock before inserting. A row is
+ * time. Several DAOs may share one database, though, so that lock alone cannot keep timestamps
+ * unique: each save calls hasRecord first, and its insert statement then repeats the test. A row is
  * inserted only when no row with the same timestamp exists and the answer is non-empty. Errors are
  * caught inside each method, so reads return whatever rows were built before the failure and
  * writes fail without an exception reaching the caller.
@@ -47,7 +48,8 @@
             // The duplicate test uses only the timestamp, across all chats and categories, so two
             // messages with an equal timestamp count as one. The long is bound as text, and the
             // column's numeric affinity converts it back for the comparison. If the query throws,
-            // the result stays false, which lets a save go ahead.
+            // the result stays false, and a save then relies on the same test inside its insert
+            // statement.
             Cursor cursor = db.rawQuery("select id from aichatrecord where timestamp=?", new String[]{chatDialogueEntity.getTimestamp() + ""});
             while (cursor.moveToNext()) {
                 isExist = true;
@@ -197,21 +199,10 @@
     //保存数据
     public final synchronized void saveRecord(ChatDialogueEntity chatMessageEntity) {
         try {
-            // hasRecord re-enters this object's monitor, which Java allows for the thread that
-            // already holds it.
-            boolean check1 = !hasRecord(chatMessageEntity);
-            boolean check2 = !TextUtils.isEmpty(chatMessageEntity.getAnswer());
-            Log.d("wdc", "check1=" + check1 + "," + "check2=" + check2);
-
-            // Both must hold: no row with this timestamp, and an answer that is neither null nor
-            // empty.
-            if (check1 && check2) {
-                // Writes only the nine base columns. The rest take their column defaults, which
-                // for model, isThink and reportId exist only on tables widened by onUpgrade, not
-                // on those built by onCreate.
-                db.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp) values(?,?,?,?,?,?,?,?,?)",
-                        new Object[]{chatMessageEntity.getChatcategory(), chatMessageEntity.getChatId(), chatMessageEntity.getChatTag(), chatMessageEntity.getChatScenekey(), chatMessageEntity.getChatIcon(), chatMessageEntity.getPreKey(), chatMessageEntity.getQuestion(), chatMessageEntity.getAnswer(), chatMessageEntity.getTimestamp()});
-            }
+            // Writes only the nine base columns. The rest take their column defaults, which for
+            // model, isThink and reportId exist only on tables widened by onUpgrade, not on those
+            // built by onCreate.
+            insertIfNew(chatMessageEntity, true, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,12 +217,7 @@
             // row.
             for (int i = 0; i < chatMessageEntityList.size(); i++) {
                 ChatDialogueEntity chatMessageEntity = (ChatDialogueEntity) chatMessageEntityList.get(i);
-                boolean check1 = !hasRecord(chatMessageEntity);
-                boolean check2 = !TextUtils.isEmpty(chatMessageEntity.getAnswer());
-                if (check1 && check2) {
-                    db.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp) values(?,?,?,?,?,?,?,?,?)",
-                            new Object[]{chatMessageEntity.getChatcategory(), chatMessageEntity.getChatId(), chatMessageEntity.getChatTag(), chatMessageEntity.getChatScenekey(), chatMessageEntity.getChatIcon(), chatMessageEntity.getPreKey(), chatMessageEntity.getQuestion(), chatMessageEntity.getAnswer(), chatMessageEntity.getTimestamp()});
-                }
+                insertIfNew(chatMessageEntity, false, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,16 +227,12 @@
     //保存数据
     public final synchronized void saveRecordWithThink(ChatDialogueEntity chatMessageEntity) {
         try {
-            boolean check1 = !hasRecord(chatMessageEntity);
-            boolean check2 = !TextUtils.isEmpty(chatMessageEntity.getAnswer());
-            Log.d("wdc", "check1=" + check1 + "," + "check2=" + check2);
-            if (check1 && check2) {
-                // Adds model, thinkContent, contextId and isThink to the base columns, reading
-                // them from the entity's fields rather than through getters; chatType, picDetail
-                // and reportId are left to their defaults.
-                db.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp,model,thinkContent,contextId,isThink) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{chatMessageEntity.getChatcategory(), chatMessageEntity.getChatId(), chatMessageEntity.getChatTag(), chatMessageEntity.getChatScenekey(), chatMessageEntity.getChatIcon(), chatMessageEntity.getPreKey(), chatMessageEntity.getQuestion(), chatMessageEntity.getAnswer(), chatMessageEntity.getTimestamp(), chatMessageEntity.model, chatMessageEntity.thinkContent, chatMessageEntity.contextId, chatMessageEntity.isThink});
-            }
+            // Adds model, thinkContent, contextId and isThink to the base columns, reading them
+            // from the entity's fields rather than through getters; chatType, picDetail and
+            // reportId are left to their defaults.
+            insertIfNew(chatMessageEntity, true, ",model,thinkContent,contextId,isThink",
+                    chatMessageEntity.model, chatMessageEntity.thinkContent,
+                    chatMessageEntity.contextId, chatMessageEntity.isThink);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,16 +241,58 @@
     //保存数据
     public final synchronized void saveRecordFull(ChatDialogueEntity chatMessageEntity) {
         try {
-            boolean check1 = !hasRecord(chatMessageEntity);
-            boolean check2 = !TextUtils.isEmpty(chatMessageEntity.getAnswer());
-            if (check1 && check2) {
-                // Writes every column except id and reportId; SQLite assigns id as the integer
-                // primary key.
-                db.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp,model,thinkContent,contextId,chatType,picDetail,isThink) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{chatMessageEntity.getChatcategory(), chatMessageEntity.getChatId(), chatMessageEntity.getChatTag(), chatMessageEntity.getChatScenekey(), chatMessageEntity.getChatIcon(), chatMessageEntity.getPreKey(), chatMessageEntity.getQuestion(), chatMessageEntity.getAnswer(), chatMessageEntity.getTimestamp(), chatMessageEntity.model, chatMessageEntity.thinkContent, chatMessageEntity.contextId, chatMessageEntity.chatType, chatMessageEntity.picDetail, chatMessageEntity.isThink});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Writes every column except id and reportId; SQLite assigns id as the integer
+            // primary key.
+            insertIfNew(chatMessageEntity, false, ",model,thinkContent,contextId,chatType,picDetail,isThink",
+                    chatMessageEntity.model, chatMessageEntity.thinkContent,
+                    chatMessageEntity.contextId, chatMessageEntity.chatType,
+                    chatMessageEntity.picDetail, chatMessageEntity.isThink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the nine base columns plus the given extra ones, unless the answer is empty or the
+     * timestamp is already stored. extraColumns is either empty or starts with a comma, and
+     * extraValues come in the same order. Exceptions are left to the calling save method.
+     */
+    private void insertIfNew(ChatDialogueEntity chatMessageEntity, boolean logChecks, String extraColumns, Object... extraValues) {
+        // hasRecord re-enters this object's monitor, which Java allows for the thread that already
+        // holds it. It is only a cheap way to pass over known duplicates; the statement below has
+        // the final say.
+        boolean check1 = !hasRecord(chatMessageEntity);
+        boolean check2 = !TextUtils.isEmpty(chatMessageEntity.getAnswer());
+        if (logChecks) {
+            Log.d("wdc", "check1=" + check1 + "," + "check2=" + check2);
+        }
+
+        // Both must hold: no row with this timestamp, and an answer that is neither null nor
+        // empty.
+        if (check1 && check2) {
+            List<Object> args = new ArrayList<>();
+            args.add(chatMessageEntity.getChatcategory());
+            args.add(chatMessageEntity.getChatId());
+            args.add(chatMessageEntity.getChatTag());
+            args.add(chatMessageEntity.getChatScenekey());
+            args.add(chatMessageEntity.getChatIcon());
+            args.add(chatMessageEntity.getPreKey());
+            args.add(chatMessageEntity.getQuestion());
+            args.add(chatMessageEntity.getAnswer());
+            args.add(chatMessageEntity.getTimestamp());
+            StringBuilder placeholders = new StringBuilder("?,?,?,?,?,?,?,?,?");
+            for (Object extraValue : extraValues) {
+                args.add(extraValue);
+                placeholders.append(",?");
+            }
+            // Bound a second time, for the timestamp test at the end of the statement.
+            args.add(chatMessageEntity.getTimestamp());
+
+            // Test and insert are one statement, so a save through another DAO on the same
+            // database cannot slip in between them.
+            db.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp" + extraColumns + ")"
+                    + " select " + placeholders
+                    + " where not exists (select id from aichatrecord where timestamp=?)", args.toArray());
         }
     }
 }
